The profile's level arrives as three values that belong together: the level number, its name and its icon. Today only the number can be supplied through the long constructor or changed on its own, while the name and icon must each be set separately afterwards. That makes it easy to build or update a profile whose level number and level details disagree, or whose name and icon are missing. The profile should accept the level's name and icon in the same step as the rest of its data. It should also allow all three level values to be replaced together. Existing construction must keep working unchanged.

The entity offers two ways to be filled: the no-arg constructor followed by setters, or a long constructor that takes 21 profile values in one call. That long constructor assigns `level` along with everything else. Its comment says plainly that `levelIcon` and `levelName` keep their defaults, so both stay null. The comments on those two fields say they are stored like the rest, but they are left out of the constructor and set only through `setLevelIcon` and `setLevelName`.

The result is that the level is split across three independent writes. A caller that builds a profile from a server response calls the long constructor with the level number. It then has to remember two more setter calls for the name and icon. A caller that updates the level later can call `setLevel` and forget the other two. The cursor writes all three on put, so a mismatched or half-filled level reaches the store as is. The profile then shows a level number next to the name and icon of a different level, or next to nothing. The store layer reads `getLevelIcon` and `getLevelName` directly, and the DAO checks the icon for null.

I want two things. First, a second long constructor that takes the same 21 values plus the level's name and icon. Second, one method that sets the level number, name and icon together. Both serve the same purpose: keeping the three level values in step without relying on the caller to make extra calls.

For the constructor, I append the two new parameters after `expireDate` instead of placing them next to `level`. Existing call sites pass 21 arguments in a fixed order. In one of them that order ends with `0, "", "", user.getAccessToken(), user.getExpireDate()`. If I inserted two more String parameters in the middle, the prefix of the new signature would no longer match the old one. Anyone moving from one constructor to the other would then have to reorder arguments, with three adjacent Strings that the compiler cannot tell apart. Appending means a caller moves over by adding two trailing arguments. The arity differs (21 versus 23), so overload resolution is unambiguous, and every existing 21-argument call still binds to the original constructor and behaves exactly as before.

The new constructor delegates to the existing one with `this(...)` and then assigns the two level fields. That keeps the 21 assignments in one place, so the two constructors cannot drift apart if a field is added later. I considered copying the assignment list into the new body instead. That would double the places to maintain, with no gain.

For the combined setter I choose a new name, `setLevelDetails`, and do not overload `setLevel` with three parameters. ObjectBox pairs properties with their getter and setter by name. I would rather not give the `level` property a second setter with a different shape, even though an overload with a different arity is probably harmless. The separate name also makes it clear at the call site that more than the number is changing. The existing single-value `setLevel`, `setLevelIcon` and `setLevelName` stay as they are, because filling the object field by field goes through them.

Equality and hashing do not change. The class header, the `equals` comment and the `hashCode` comment all say that the level icon and name are not compared or hashed. I keep that: the new constructor and setter only give new ways to assign those fields. They do not promote them into identity. Two profiles built from the same 21 values, one through the old constructor and one through the new, still compare equal even if their level names differ. I state that in the new constructor's comment so nobody assumes otherwise. `toString` also keeps leaving the two fields out. That is outside this task, and changing it would alter a visible text.

Several comments become false and need mending. The header speaks of "the long constructor" as if there were one, so it now mentions that a second one also takes the level's name and icon. The `levelIcon` comment says the field is left out of "the constructor" and set only through its setter. Now it can be set through the second constructor and the combined setter, though it is still outside the first constructor, equals, hashCode and toString. The `levelName` comment says the same about `setLevelName` and needs the same correction. The original constructor's comment stays true, and I add a pointer to the new one beside it.

Here is an example. Today, `new UserData(5, "A", ..., 3, ..., "tok", "2025-01-01")` with level 3 leaves `getLevelName()` and `getLevelIcon()` both null until two more setters run. A put in that state writes null for both. With the new constructor, passing the same 21 values followed by `"Bronze", "bronze.png"` yields `getLevel()` equal to 3, `getLevelName()` equal to "Bronze" and `getLevelIcon()` equal to "bronze.png" immediately. That object still `equals` the one built the old way, because only the 21 profile fields are compared.

A second example concerns updates. A profile holding level 3, "Bronze" and "bronze.png" that receives `setLevel(4)` today ends up as level 4 with the name "Bronze", which is inconsistent. Calling `setLevelDetails(4, "Silver", "silver.png")` leaves level 4, "Silver" and "silver.png" in one call. Passing null for the name or icon clears that field, which is the same as calling the individual setter with null. I do not try to keep an old value when null is passed, because that would quietly bring back the mismatch this change is meant to remove.

Some edge cases need checking. A null `accessToken` or `expireDate` passed to the new constructor behaves as it does with the old one, since the delegation hands them through unchanged and they replace the empty-string defaults. `currentPath` still goes through the same field, and `getCurrentPath` still turns null into 0 on first read. `boxId` and `singleId` are untouched by both constructors, so a put still assigns the key and writes the returned id back. The new constructor does not cover every property, because it lacks `boxId` and `singleId`. ObjectBox therefore will probably not treat it as an all-properties constructor, and it will keep using the no-arg one when reading rows.

A test should pin down several things. The 23-argument constructor sets all 21 profile fields identically to the 21-argument one and also sets `levelName` and `levelIcon`. An object from each constructor with the same 21 values is equal and has the same hash code. `setLevelDetails` overwrites all three level values, including with nulls. The existing 21-argument construction still leaves both level fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, institution, district and session values as an ObjectBox entity whose
  * stored fields are written by UserDataCursor using the property ids declared in UserData_. The
- * object is filled either field by field through setters or all at once through the long
- * constructor. A put then stores it under boxId and writes the assigned id back into boxId.
+ * object is filled either field by field through setters or all at once through one of the long
+ * constructors, the second of which also takes the level's name and icon. A put then stores it
+ * under boxId and writes the assigned id back into boxId.
  * Equality and hashing cover the profile fields only, not the store key or the level icon and
  * name. getCurrentPath turns a null path into 0 on first read, which is also the value a put
  * stores for it.
@@ -35,7 +36,7 @@
     /**
      * Sets the 21 profile fields in one step, including accessToken and expireDate, so a null
      * argument replaces their empty-string defaults with null; boxId, singleId, levelIcon and
-     * levelName keep their defaults.
+     * levelName keep their defaults. The constructor below also sets levelName and levelIcon.
      */
     public UserData(Integer id, String name, String email, String contact, String birthday, String dpLink, Integer currentPath, String pathName, Integer totalPoints, Integer level, String joined, Integer complete, String institutionName, String eIIN, String institutionType, String division, Integer districtId, String nameEn, String nameBn, String accessToken, String expireDate) {
         this.id = id;
@@ -61,6 +62,19 @@
         this.level = level;
     }
 
+    /**
+     * Sets the same 21 profile fields as the constructor above and, in the same step, the level's
+     * name and icon, so a profile read together with its level details needs no further setter
+     * calls. The two extra values come last so the leading arguments keep the order of the shorter
+     * constructor. boxId and singleId keep their defaults, and levelName and levelIcon still take
+     * no part in equals or hashCode.
+     */
+    public UserData(Integer id, String name, String email, String contact, String birthday, String dpLink, Integer currentPath, String pathName, Integer totalPoints, Integer level, String joined, Integer complete, String institutionName, String eIIN, String institutionType, String division, Integer districtId, String nameEn, String nameBn, String accessToken, String expireDate, String levelName, String levelIcon) {
+        this(id, name, email, contact, birthday, dpLink, currentPath, pathName, totalPoints, level, joined, complete, institutionName, eIIN, institutionType, division, districtId, nameEn, nameBn, accessToken, expireDate);
+        this.levelName = levelName;
+        this.levelIcon = levelIcon;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -234,6 +248,17 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the level number together with its name and icon, so the three never describe
+     * different levels after a partial update. A null name or icon clears that value, exactly as
+     * the single setters do.
+     */
+    public void setLevelDetails(Integer level, String levelName, String levelIcon) {
+        this.level = level;
+        this.levelName = levelName;
+        this.levelIcon = levelIcon;
     }
 
     /**
@@ -317,8 +342,9 @@
     }
 
     /**
-     * Stored by UserDataCursor like the other fields, yet left out of the constructor, equals,
-     * hashCode and toString; it is set only through its setter.
+     * Stored by UserDataCursor like the other fields, yet left out of the shorter constructor,
+     * equals, hashCode and toString; it is set through its setter, through setLevelDetails or
+     * through the constructor that also takes the level's name and icon.
      */
     private String levelIcon;
 
@@ -327,8 +353,9 @@
     }
 
     /**
-     * Handled the same way as levelIcon: it is stored on put but set only through setLevelName and
-     * is not part of equality.
+     * Handled the same way as levelIcon: it is stored on put, set through setLevelName,
+     * setLevelDetails or the constructor that also takes the level's name and icon, and is not
+     * part of equality.
      */
     private String levelName;
 
